The setup screen builds its list of importable .gpx and .csv files only once, when the screen is created. If a rally file is copied into the RallyCaddy folder while the screen is open, it does not appear until the user leaves and comes back. When the folder holds no such files, the "Import a bonus file:" heading sits above nothing, with no hint of why. I want a way to refresh the file list in place that keeps any unsaved rally number, e-mail or subject text. I also want a clear line when no import files are found.

Today the import section is filled in `_buildsetupview`. It calls `File.ListFiles(main._appdirpath)`, walks the list and adds one `ImportFile` label for every name ending in .gpx or .csv, in any letter case. Then comes the Assign Symbols button. `_buildsetupview` runs from `activity_create`, and nothing else calls it. So the list is a snapshot of the folder at creation time. A user who copies a bonus file onto the phone while the screen is open sees nothing new. The method already starts with `_panel.RemoveAllViews()`, with a comment that this lets the view be rebuilt without duplicate rows. The groundwork for a rebuild exists, but no path uses it.

The obvious trigger is a rebuild on every `activity_resume`. I won't do that. `_buildsetupview` also re-initializes the three inputs and reloads them from tblRallyData. A resume would then silently throw away whatever the user typed but has not yet saved. An explicit button is clearer, and it is only a new row. I place it right after the file rows and before Assign Symbols, so it sits next to the list it affects. It uses the same `_newbutton` helper, with event name `RefreshFiles`.

The handler has the same problem as a resume. Calling `_buildsetupview` alone would reset the inputs to the stored values. So `_refreshfiles_click` first reads the text of `_rallynumberinput`, `_emailtoinput` and `_subjectorderinput`. It then rebuilds and writes the three strings back into the freshly initialized inputs. After a refresh the inputs show what the user last typed, not the database, so Save still sends the edited values. A short toast confirms the refresh, as the import, Assign Symbols and Save handlers confirm their work. The old EditText views leave the panel through `RemoveAllViews`, and the wrappers point at the new ones. `_saverallydata_click` reads the inputs through those same fields, so it keeps working unchanged.

For the empty case I count the matching files inside the loop. When the count stays 0, I add one plain label, "  No .gpx or .csv files found". It is indented like the file rows and has no event name, so tapping it does nothing. That also matters for `_importfile_click`: it takes any `ImportFile` label's tag as a file name and treats a non-.gpx name as CSV. The notice therefore must not carry that event.

Two examples. Suppose the folder holds only Bonus.GPX when the screen opens, and Extra.csv is copied in afterwards. Today the screen keeps showing one file row until it is recreated. With the change, tapping Refresh rebuilds the panel with two file rows, Bonus.GPX and Extra.csv. A rally number of "42" typed but not saved stays "42" instead of returning to the stored value. Now suppose the folder holds only notes.txt. Today the heading is followed directly by Assign Symbols. With the change, the notice row comes next, then Refresh, then Assign Symbols.

Row counts shift, and so does the comment on panel height. Each row is 50 dip. With two import files the rows used to be 13: heading, two files, Assign Symbols, three label and input pairs, Save and the two exports. The Refresh row makes that 14, so the panel is 700 dip tall. With no files, the notice takes the place of the file rows, giving 13 rows. The height is still computed as `_row*Common.DipToCurrent(50)`, so only the comment needs fixing. I also update the method's doc comment and the class header, which lists what the row handlers do, so they mention the rebuild.

Nothing other code relies on changes. The field names `_rallynumberinput` and `_subjectorderinput` stay. Existing tests set their text directly, and that keeps working. `main` still calls `_process_globals`, which is untouched. No database query or stored value changes.

A test should pin down three things. After setting the rally number input to "42" and invoking `_refreshfiles_click`, the input still reads "42". A folder with no matching files yields the notice label and no `ImportFile` rows. A folder with two matching files yields exactly two file rows plus the Refresh button after a refresh, with no duplicates from the earlier build.

@@ -3,7 +3,9 @@
  * order, and export buttons, all stacked in one scroll view. The lifecycle is the same as in
  * bigview. _globals creates the wrappers, and activity_create adds the scroll view and calls
  * _buildsetupview, which fills its inner panel. Row handlers hand work to readfiles and
- * writefiles, or write the three inputs back to tblRallyData in the points database. The inputs
+ * writefiles, or write the three inputs back to tblRallyData in the points database. A Refresh
+ * row rebuilds the panel, so files copied into the folder later are listed, and keeps whatever
+ * the three inputs hold at that moment. The inputs
  * are fields of the current instance, so _saverallydata_click reads what _buildsetupview loaded
  * unless the user changed it.
  */
@@ -178,8 +180,8 @@
 return "";
 }
 /**
- * One row each: the .gpx and .csv files of the RallyCaddy folder to import, Assign Symbols, the
- * rally data fields with Save, and the two exports.
+ * One row each: the .gpx and .csv files of the RallyCaddy folder to import (or a notice when there
+ * are none), Refresh, Assign Symbols, the rally data fields with Save, and the two exports.
  */
 public static String  _buildsetupview() throws Exception{
 PanelWrapper _panel = mostCurrent._setupscrollview.getPanel();
@@ -190,6 +192,7 @@
 // Only files whose names end in .gpx or .csv, in any letter case, get a row; e.g. Bonus.GPX is
 // listed and notes.txt is not.
 List _files = File.ListFiles(main._appdirpath);
+int _found = 0;
 for (int _i = 0; _i <= _files.getSize()-1; _i++) {
 String _filename = BA.ObjectToString(_files.Get(_i));
 if (_filename.toLowerCase().endsWith(".gpx") || _filename.toLowerCase().endsWith(".csv")) { 
@@ -197,8 +200,14 @@
 // The tag carries the bare file name, without the two spaces of indentation shown in the label.
 _filelabel.setTag(_filename);
 _addrow(_panel,_filelabel.getObject(),_row++);
+_found = _found + 1;
  };
  }
+// The notice has no event name, so tapping it does not reach _importfile_click.
+if (_found == 0) { 
+_addrow(_panel,_newlabel("  No .gpx or .csv files found","").getObject(),_row++);
+ };
+_addrow(_panel,_newbutton("Refresh","RefreshFiles").getObject(),_row++);
 _addrow(_panel,_newbutton("Assign Symbols","AssignSymbols").getObject(),_row++);
 SQL _sql = new SQL();
 // The false flag keeps SQL from creating the file, so the points database must already exist.
@@ -223,8 +232,8 @@
 _addrow(_panel,_newbutton("Save","SaveRallyData").getObject(),_row++);
 _addrow(_panel,_newbutton("Export CSV","ExportCSV").getObject(),_row++);
 _addrow(_panel,_newbutton("Export GPX","ExportGPX").getObject(),_row++);
-// Each row is 50 dip, so the panel height is rows times 50 dip; with two import files there are 13
-// rows, making it 650 dip tall.
+// Each row is 50 dip, so the panel height is rows times 50 dip; with two import files there are 14
+// rows, making it 700 dip tall.
 _panel.setHeight(_row*Common.DipToCurrent(50));
 return "";
 }
@@ -277,6 +286,21 @@
 Common.ToastMessageShow("Symbols assigned",false);
 return "";
 }
+/**
+ * Rebuilds the panel so the file list matches the folder again. Rebuilding reloads the inputs from
+ * tblRallyData, so their current, possibly unsaved, text is kept and put back afterwards.
+ */
+public static String  _refreshfiles_click() throws Exception{
+String _rallynumber = mostCurrent._rallynumberinput.getText();
+String _emailto = mostCurrent._emailtoinput.getText();
+String _subjectorder = mostCurrent._subjectorderinput.getText();
+_buildsetupview();
+mostCurrent._rallynumberinput.setText(_rallynumber);
+mostCurrent._emailtoinput.setText(_emailto);
+mostCurrent._subjectorderinput.setText(_subjectorder);
+Common.ToastMessageShow("File list refreshed",false);
+return "";
+}
 public static String  _saverallydata_click() throws Exception{
 SQL _sql = new SQL();
 List _values = new List();
